The balance history list gets out of step with the chosen filter when requests overlap. A late answer to an earlier request is still applied, even after the user has picked another type or pulled to refresh. Rows of one type can then be appended under another type's title, the same page can be loaded twice, and pages can be skipped. Rows of the old type also stay on screen, and can be tapped, until the new type loads successfully. Only the latest request should affect the screen. Changing the type should drop the old rows at once. The total should always belong to the type shown.

Everything that loads data ends in requestData. It reads the shared fields page and curBalanceType when it builds the parameters. Its callback then works on the adapter, the labels and page as they are at the moment the answer arrives. Nothing ties an answer to the request that produced it. A refresh resets page to 1 and sends a new request, but an older request that is still in flight is not cancelled and not recognised when it returns.

The clearest case is a load-more followed by a filter change. The user is on "all" and has loaded two pages, so page is 3. The adapter asks for more and a request for page 3 of "all" goes out. Before it returns, the user picks the frozen filter, and onRefresh sends page 1 of "frozen". Say the frozen answer comes first. It clears the rows, adds the frozen rows and moves page to 2. Then the old "all" answer arrives. It is not a refresh, so nothing is cleared, and the "all" rows are appended under the frozen label. page++ also moves page to 3, so page 2 of frozen is never fetched.

The second case is a load-more while a refresh is running. page has already been reset to 1, so the load-more also sends page 1. Suppose the refresh answers first. It clears the list, adds page 1 and leaves page at 2. The load-more answer then adds page 1 again and moves page to 3. The user sees duplicated rows and again a skipped page. Both cases come from one cause: the callback trusts shared state instead of the request it belongs to.

The fix I want is a serial number for loads. Every refresh moves mRequestSerial on, and each request remembers the value it was sent with. When the answer arrives and the serial has moved on since, a newer refresh has superseded it. The callback returns at once and touches nothing: not the rows, not the total, not page, and not the spinner, which belongs to the newer refresh still running. A load-more does not move the serial. The adapter only asks for the next page after the previous one has finished, so two load-mores of the same generation cannot overlap.

Load-mores that arrive during a refresh need their own rule, because both would ask for page 1. I add an mRefreshing flag. A refresh sets it, and the refresh's own current answer clears it. While it is set, requestData(false) returns without sending anything. I deliberately do not call loadMoreComplete there. That call could make the adapter ask again straight away. The refresh answer already calls loadMoreComplete or loadMoreEnd on every path, so the waiting footer is resolved either way.

Each request also snapshots its page and type into requestPage and requestBalanceType. The callback uses those instead of the shared fields. The total is read when requestPage is 1, and on success page becomes requestPage + 1 rather than page++. For a request that is not stale this gives the same numbers as today, but the logic now depends only on the request that was sent. The type label is set from requestBalanceType.

I considered simpler options. Comparing curBalanceType in the callback with the type at send time would catch the filter change. It would miss a load-more answer that lands after a pull-to-refresh of the same type, and that case still appends stale rows and advances page. Comparing page alone fails for the same reason. Cancelling requests inside YJHttpManager would be cleaner, but that belongs to another class, and I do not know that it supports cancellation. A serial kept in this activity covers every case and stays local.

onDestroy moves the serial on as well. Any answer still in flight then finds itself stale and returns before it touches the swipe layout or the adapter of a destroyed screen. That fits the same rule and needs only one line.

The second half of the problem is what stays visible after a filter change. Today the filter popup sets the title and curBalanceType and resets the total to "0.00". The rows of the old type stay until a good refresh answer clears them. If that refresh fails, the old rows stay indefinitely under the new title. Tapping one opens the detail screen for a record of the old type. I move the type change into one method, applyBalanceType. It sets the title and the type label. When the type really changes, it clears the rows at once with clearData(false) followed by notifyDataSetChanged. Picking the same type again keeps the rows, because the following refresh replaces them anyway.

The switch is reduced to mapping the view id to a type. The default branch keeps the current type, as before. The screen titles move into a typeTitle array indexed like requestType and typeNmae, and applyBalanceType reads the title from it. onCreate takes its title from the same array instead of naming R.string.balance_history a second time. The order must match the REQUEST_TYPE_* values, as the comment on the other two arrays already requires.

The total has one more gap. It is written from an answer only when the first page has rows. On a pull-to-refresh of the current type that now returns an empty first page, the old sum stays on screen. When the first page is empty I now set "0.00". A type with no records then always shows a zero total. I do not read getSumMoney for an empty list, because I cannot be sure it is filled in that case.

The first load also profits. onCreate posts setRefreshing(true) and then calls onRefresh directly. The swipe layout probably calls its refresh listener when it starts refreshing by itself, which would make two overlapping first-page requests. With the serial, only the later one is applied, so the first page cannot appear twice. The filter popup does not turn the spinner on, for the same reason. It keeps its single direct onRefresh call.

Edge cases: a failed refresh still clears mRefreshing, stops the spinner, shows the empty view and ends load-more, as before. A stale failure is ignored and cannot end load-more for the newer list. The comments about page advancing only on a page with rows are updated to say that page moves past the request's own page. The class header now says that superseded answers are dropped.

A test should pin down the two examples with their values. With page at 3 and type "all", start a load-more, then switch to frozen, and answer frozen page 1 before "all" page 3. Only the frozen rows must show, and page must be 2. Start a refresh and trigger load-more before it answers. Exactly one request for page 1 must go out, the rows must not repeat, and page must be 2 afterwards. Switching the type must empty the list before any answer arrives. An answer arriving after onDestroy must not touch the views.

@@ -2,8 +2,11 @@
  * Shows a paged list of balance records filtered by one of five types, with the total for the
  * chosen type. onCreate builds the views and starts the first load. Pull-to-refresh, the adapter's
  * load-more, the adapter's refreshData hook and the filter popup all end in requestData, which
- * sends the shared page and curBalanceType. Its callback clears or appends rows, updates the type
- * label and sum, and advances page. Tapping a row opens the detail screen with that record's id.
+ * sends the shared page and curBalanceType. Each request keeps its own page, type and serial; an
+ * answer whose serial has been superseded by a later refresh is dropped untouched. Otherwise the
+ * callback clears or appends rows, updates the type label and sum, and advances page. Changing the
+ * type clears the previous type's rows at once. Tapping a row opens the detail screen with that
+ * record's id.
  */
 package com.brabenor.youjiang.module.order.activity;
 
@@ -70,11 +73,25 @@
     private String[] requestType = {"all", "frozen", "thaw", "withdraw", "bzj"};
     private int[] typeNmae = {R.string.balance, R.string.frozen, R.string.thaw, R.string.withdraw, R.string.guarantee};
     /**
-     * Next page to fetch: reset to 1 on refresh, and advanced only after a page that returned
-     * rows.
+     * Screen titles indexed by curBalanceType, in the same order as requestType and typeNmae.
+     */
+    private int[] typeTitle = {R.string.balance_history, R.string.blocked_money, R.string.unblocked_money, R.string.raised_money, R.string.guarantee_money};
+    /**
+     * Next page to fetch: reset to 1 on refresh, and set past the requested page only after that
+     * page returned rows.
      */
     private int page = 1;
     private int curBalanceType = 0;//0：全部,1：冻结,2：解冻,3：平台代提,4：保证金
+    /**
+     * Identifies the current generation of loads. Every refresh and onDestroy move it on, so an
+     * answer sent with an older value belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of a refresh until its own answer arrives. Load-more requests are ignored
+     * meanwhile, because page has already been reset to 1 and would be fetched twice.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * Indices into requestType and typeNmae, chosen by the filter popup.
@@ -88,7 +105,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(getString(R.string.balance_history));
+        setTitle(getString(typeTitle[curBalanceType]));
         initView();
 
         // Posting defers showing the spinner to the view's message queue, while the next line
@@ -111,6 +128,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moving the serial on makes any answer still in flight drop itself instead of touching the
+        // views of a destroyed screen.
+        mRequestSerial++;
         // Dismissing keeps the popup from staying open after the activity is destroyed; the cached
         // popup view is dropped as well.
         if (mPopupWindow != null) {
@@ -124,20 +144,42 @@
         if (mHistoryAdapter == null) {
             return;
         }
-        // A refresh always starts again from the first page, whatever load-more had reached.
         if (isRefresh) {
+            // A refresh always starts again from the first page, whatever load-more had reached,
+            // and supersedes every request still in flight.
             page = 1;
-        }
+            mRequestSerial++;
+            mRefreshing = true;
+        } else if (mRefreshing) {
+            // The running refresh ends the load-more state when it answers; asking now would fetch
+            // page 1 a second time and append it twice.
+            return;
+        }
+
+        // The callback works only with what this request was sent with, never with the shared
+        // fields, which a later refresh or filter change may already have moved on.
+        final int requestSerial = mRequestSerial;
+        final int requestPage = page;
+        final int requestBalanceType = curBalanceType;
 
         HashMap<String, String> param = new HashMap<>();
-        param.put("page", page + "");
-        param.put("type", requestType[curBalanceType]);
+        param.put("page", requestPage + "");
+        param.put("type", requestType[requestBalanceType]);
 
         YJHttpManager.getInstance().getRequest(mContext, RequestConfig.GET_BALANCE_HISTORY, param, BalanceHistoryBean.class, new YJHttpManager.YJHttpCallback() {
             @Override
             public void onHttpResponse(YJHttpResult result) throws Exception {
+                // A newer refresh or onDestroy has replaced this request. Its rows, total and page
+                // would no longer match the list, and the spinner belongs to the newer refresh, so
+                // nothing is touched.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshing = false;
+                }
                 // The spinner is stopped before any branch, so it clears on success and on every
-                // failure.
+                // failure of the current request.
                 swipeToLoadLayout.setRefreshing(false);
                 // On a failed request the empty view is set and load-more is ended; rows already
                 // in the list are not cleared here.
@@ -165,7 +207,7 @@
                             mHistoryAdapter.clearData(false);
                         }
 
-                        tvTypeName.setText(typeNmae[curBalanceType]);
+                        tvTypeName.setText(typeNmae[requestBalanceType]);
                         tvAmount.setTextColor(getResources().getColor(R.color.color_ff7b52));
 
                         if (EmptyUtils.isNotEmpty(mHistory.getData().getBalanceList())) {
@@ -173,14 +215,19 @@
                             // The total is taken only from the first page. "######0.00" always
                             // gives two decimals and at least one integer digit, so 1234.5 becomes
                             // "1234.50" and 0.5 becomes "0.50".
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 DecimalFormat df = new DecimalFormat("######0.00");
                                 tvAmount.setText(df.format(mHistory.getData().getSumMoney()));
                             }
-                            // Because page only advances here, an empty or failed response leaves
-                            // it unchanged.
-                            page++;
+                            // page only moves past the page this request fetched, so an empty or
+                            // failed response leaves it unchanged.
+                            page = requestPage + 1;
                         } else {
+                            // An empty first page means the type has no records, so no earlier
+                            // total may stay on screen.
+                            if (requestPage == 1) {
+                                tvAmount.setText("0.00");
+                            }
                             // An empty page shows the empty view and ends load-more, so the
                             // adapter stops asking for further pages of this type.
                             mHistoryAdapter.setWPTEmpView();
@@ -251,33 +298,31 @@
                 // shown while the new one loads.
                 tvAmount.setText("0.00");
 
-                // Each filter item sets both the screen title and curBalanceType; an unknown id
-                // keeps the current type.
+                // Each filter item maps to one type; an unknown id keeps the current type.
+                int selectedType;
                 switch (view.getId()) {
                     case R.id.tv_all_money:
-                        setTitle(getString(R.string.balance_history));
-                        curBalanceType = REQUEST_TYPE_ALL;
+                        selectedType = REQUEST_TYPE_ALL;
                         break;
                     case R.id.tv_blocked_money:
-                        setTitle(getString(R.string.blocked_money));
-                        curBalanceType = REQUEST_TYPE_FROZEN;
+                        selectedType = REQUEST_TYPE_FROZEN;
                         break;
                     case R.id.tv_unblocked_money:
-                        setTitle(getString(R.string.unblocked_money));
-                        curBalanceType = REQUEST_TYPE_THAW;
+                        selectedType = REQUEST_TYPE_THAW;
                         break;
                     case R.id.tv_raised_money:
-                        setTitle(getString(R.string.raised_money));
-                        curBalanceType = REQUEST_TYPE_WITHDRAW;
+                        selectedType = REQUEST_TYPE_WITHDRAW;
                         break;
                     case R.id.tv_guarantee_money:
-                        setTitle(getString(R.string.guarantee_money));
-                        curBalanceType = REQUEST_TYPE_GUARANTEE;
+                        selectedType = REQUEST_TYPE_GUARANTEE;
                         break;
                     default:
-                        break;
-                }
-                // Any item click reloads from page 1 with the chosen type.
+                        selectedType = curBalanceType;
+                        break;
+                }
+                applyBalanceType(selectedType);
+                // Any item click reloads from page 1 with the chosen type; answers still in flight
+                // for the previous type are dropped when they arrive.
                 onRefresh();
             }
         };
@@ -292,6 +337,21 @@
         }
     }
 
+    /**
+     * Makes type the current filter: sets the screen title and the type label for it and, when the
+     * type really changes, clears the previous type's rows at once, so they are never shown or
+     * opened under the new type, even if the following load fails.
+     */
+    private void applyBalanceType(int type) {
+        setTitle(getString(typeTitle[type]));
+        tvTypeName.setText(typeNmae[type]);
+        if (type != curBalanceType && mHistoryAdapter != null) {
+            mHistoryAdapter.clearData(false);
+            mHistoryAdapter.notifyDataSetChanged();
+        }
+        curBalanceType = type;
+    }
+
     @Override
     public void onRefresh() {
         requestData(true);
